Session objects are serializable, and the class comment admits that anything missing from an older stream comes back as 0, false or null. This happens because field initializers do not run during deserialization. As a result, a session read from an older stream reports a connection type of 0 instead of the "unset" value -1, and the same goes for storeId and the app start time. Its channel, events and other display strings come back null instead of empty. Code that checks for -1 or concatenates these strings then misbehaves. Reading an older stream should give every missing field the same value a freshly built session has. Values that are present in the stream, including explicit nulls, must still be read back exactly.

The bean relies on Java's default serialization, and its serialVersionUID stays at 1L. An instance written before a field existed therefore still loads. Default deserialization does not run field initializers, so a field absent from the stream keeps the JVM default. The class comment says so plainly: contype would read 0 rather than -1, and channel would be null rather than empty. That contradicts the sentinels the class sets up. contype, storeId and appstarttime start at -1 so that "unset" can be told apart from an explicit 0. About a dozen strings start as "" so they can be concatenated without a null check.

Take a stream written before contype and channel existed. Today, getConType() on the loaded object returns 0, which looks like a real connection type. getChannel() returns null, and getStoreId() returns 0 where a new instance would give -1. After the fix, the same stream gives -1, "" and -1, which match a freshly constructed session. A stream that does carry contype = 3 and channel = "web" still yields 3 and "web".

I see a few ways to attack this, and only one of them is correct. A readObject that calls defaultReadObject and then repairs values fails. For example, it could turn null strings into "" or 0 into -1. After defaultReadObject, I cannot tell whether a 0 or a null came from the stream or from the missing field. The field comment on the strings already notes that a setter can be passed null. If the object was serialized in that state, the null is real data and must survive. A readResolve hook has exactly the same blindness. Declaring serialPersistentFields would only change which fields are written, and I must leave the stored format alone.

ObjectInputStream.GetField does distinguish the two cases. Its typed get(name, default) returns the stored value when the stream has that field. When the stream lacks the field, it returns the supplied default. So I add a private readObject that calls in.readFields() and assigns every field from the result. Each missing-field default is exactly the field's initializer: -1 for contype, storeId and appstarttime, "" for the strings that start empty, 0 or 0L for the counters, false for the three flags, and null where there is no initializer.

The catch is that readFields replaces defaultReadObject completely. Once I take that route, every serializable field has to be assigned by hand. If I miss one, it silently ends up as its JVM default even when the stream has a value. I therefore go through the declarations in order, one line per field, from device to appstarttime. That is why the method is long even though each line is trivial.

Types need care. The primitive overloads of get must match the declared type exactly, or GetField throws IllegalArgumentException. The long fields need 0L: sessionStartTime, sessionEndTime, the two monitor depths, sessionDuration, sessionStatus, interestingSessionFlag, partitionid, sessionFlag and sessionexpirytime. An int literal would pick the int overload and fail at runtime. The int fields take plain int literals, and the booleans take false. Reference fields go through get(String, Object) with a cast: String for the text fields, BigDecimal for sid, and String[] for filter. Passing a bare null is unambiguous, because only the Object overload can accept it. The names must be the field names, not the accessor names. So I use "contype", "partitionid", "valueandroid", "flowPathInstances", "isSessionHasFeedBack" and so on. Bean property names like conType or partitionId would be wrong here.

Nothing on the write side changes. There is no writeObject, so instances are still written in the default form with the same field names and types. New code still reads streams from old code, and old code can still read streams from new code. Any field that the stream carries but the class no longer declares is skipped by readFields, as it was before.

Callers see no difference for objects built in memory. The code that fills a session from parsed values, or from a result set, goes through the setters. So does the code that reads sid, sessionFlag, start time, duration and login id to build a response. None of that path touches readObject. Only deserialized instances change, and only for fields absent from their stream.

Several comments have to stop being false. The class comment currently says missing fields come back as 0, false or null. It should instead say that missing fields take the same starting values as a new instance. The contype comment should say the -1 sentinel also survives a stream written before the field existed. The comment on the empty strings should say they also read back empty when absent from an older stream. It should add that a null actually stored in the stream is still read back as null. The storeId and appstarttime comments stay accurate as they stand. I also need imports for IOException and ObjectInputStream.

A test should first do a plain round trip through ObjectOutputStream and ObjectInputStream. It should set a spread of values, including a null channel, contype 0 and a long partition id, then check that all of them come back unchanged. That catches any field I forgot to assign and any type mismatch in the get calls. A second test needs a stream whose class descriptor lacks contype, storeId, appstarttime and channel. It could be produced from a trimmed copy of the class under the same name in a separate class loader. That test should check that those fields read -1, -1, -1 and "" rather than 0, 0, 0 and null.

@@ -8,14 +8,17 @@
  */
 package com.dorrerio.nv.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * The serialVersionUID is fixed at 1L, so adding or removing fields does not by itself stop older
- * serialized instances from loading. Fields missing from such a stream come back as 0, false or
- * null, because deserialization does not run this class's field initializers. For example, contype
- * would read 0 rather than -1, and channel would be null rather than empty.
+ * serialized instances from loading. Deserialization does not run this class's field initializers,
+ * so readObject gives each field missing from such a stream the same starting value that a new
+ * instance has. For example, contype reads -1 and channel reads an empty string, not 0 and null.
+ * Values present in the stream, including nulls, are read back as stored.
  */
 public class NVSessionsDTO implements Serializable {
 
@@ -61,7 +64,8 @@
 
   private int testRunNum;
   /**
-   * Starts at -1 rather than 0, so an unset value is distinguishable from one set to 0. It is
+   * Starts at -1 rather than 0, so an unset value is distinguishable from one set to 0, including
+   * after reading a stream written before the field existed. It is
    * reached through getConType and setConType despite the lower-case field name.
    */
   private int contype = -1;
@@ -75,7 +79,8 @@
   private String[] filter;
   /**
    * These strings start empty rather than null, so they can be compared or concatenated without a
-   * null check. That holds only until a setter is passed null.
+   * null check. They also read back empty when absent from an older serialized stream. That holds
+   * only until a setter is passed null, and a null that was serialized reads back as null.
    */
   private String mobileosversion = "";
   private String channel = "";
@@ -566,5 +571,69 @@
   {
 	  return appstarttime;
   }
+
+  /**
+   * Reads every field by name so that a field absent from an older stream takes the same starting
+   * value as a newly constructed instance, instead of 0, false or null.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    ObjectInputStream.GetField fields = in.readFields();
+    device = (String) fields.get("device", null);
+    sid = (BigDecimal) fields.get("sid", null);
+    sessionStartTime = fields.get("sessionStartTime", 0L);
+    sessionEndTime = fields.get("sessionEndTime", 0L);
+    entryPage = (String) fields.get("entryPage", null);
+    browser = (String) fields.get("browser", null);
+    location = (String) fields.get("location", null);
+    locationId = fields.get("locationId", 0);
+    browserId = fields.get("browserId", 0);
+    screenResolution = (String) fields.get("screenResolution", null);
+    monitorColorDepth = fields.get("monitorColorDepth", 0L);
+    monitorPixelDepth = fields.get("monitorPixelDepth", 0L);
+    platform = (String) fields.get("platform", null);
+    userAgent = (String) fields.get("userAgent", null);
+    clientIP = (String) fields.get("clientIP", null);
+    sessionDuration = fields.get("sessionDuration", 0L);
+    lastPage = (String) fields.get("lastPage", null);
+    loginID = (String) fields.get("loginID", null);
+    browserVersion = (String) fields.get("browserVersion", null);
+    sessionStatus = fields.get("sessionStatus", 0L);
+    interestingSessionFlag = fields.get("interestingSessionFlag", 0L);
+    isSessionHasFeedBack = fields.get("isSessionHasFeedBack", false);
+    isSessionForStrugglingUser = fields.get("isSessionForStrugglingUser", false);
+    isSessionHasAnyEvent = fields.get("isSessionHasAnyEvent", false);
+    testRunNum = fields.get("testRunNum", 0);
+    contype = fields.get("contype", -1);
+    partitionid = fields.get("partitionid", 0L);
+    pageCount = fields.get("pageCount", 0);
+    filter = (String[]) fields.get("filter", null);
+    mobileosversion = (String) fields.get("mobileosversion", "");
+    channel = (String) fields.get("channel", "");
+    appsessionid = (String) fields.get("appsessionid", "");
+    dontrack = fields.get("dontrack", 0);
+    browserlanguage = (String) fields.get("browserlanguage", "");
+    events = (String) fields.get("events", "");
+    decodedBrowserVersion = (String) fields.get("decodedBrowserVersion", "");
+    decodedUserAgent = (String) fields.get("decodedUserAgent", "");
+    formatedSessionStartTime = (String) fields.get("formatedSessionStartTime", "");
+    formattedSessionDuration = (String) fields.get("formattedSessionDuration", "");
+    decodedLoginId = (String) fields.get("decodedLoginId", "");
+    eventIdList = (String) fields.get("eventIdList", "");
+    storeId = fields.get("storeId", -1);
+    terminalId = fields.get("terminalId", 0);
+    orderTotal = fields.get("orderTotal", 0);
+    associateId = fields.get("associateId", 0);
+    version = fields.get("version", 0);
+    valueandroid = (String) fields.get("valueandroid", "");
+    userSegment = (String) fields.get("userSegment", "");
+    sessionFlag = fields.get("sessionFlag", 0L);
+    flowPathInstances = (String) fields.get("flowPathInstances", null);
+    orderCount = fields.get("orderCount", 0);
+    sessionexpirytime = fields.get("sessionexpirytime", 0L);
+    clientsessionid1 = (String) fields.get("clientsessionid1", null);
+    ff2 = (String) fields.get("ff2", null);
+    appstarttime = fields.get("appstarttime", -1);
+  }
     
 }
